When someone pages through sent messages, every further page throws the list back to its top, so they have to scroll down again to find where they were. If a further page fails to load, the full error panel appears, and its retry starts over from page one, losing everything already loaded. A page that can only be partly read is worse: some of its rows are kept while the next link has already moved on.

Loading more should keep the reader's place. A failed or unreadable later page, including one with a bad number, should leave the loaded messages, counter and next link untouched, report the error briefly, and let "show more" try that page again.

The screen treats every page as if it were the first. On success the listener appends the rows to list, builds a fresh BaseAdapter1 over it and assigns that to custLv. For the first page this is right. For the second it means that a reader who has just tapped the button on the last row gets a list view with a brand new adapter, which starts again from the top. The rows are all there, but the place is gone.

Failure is handled the same way regardless of what is already loaded. The non-success branch, the JSONException catch and the ErrorListener each make nodata visible and put a text in nodatatv. The retry button calls refresh, which detaches the adapter, clears list and posts to the first page. So one dropped connection on page four costs the reader pages one to three, although nothing was wrong with them.

The third problem is the order of work within a successful reply. counter, bal and nextUrl are assigned before the data array is walked, and each Datum goes straight into list as it is read. If an item in the middle is not an object, getJSONObject throws and the catch runs with part of the page already in list and nextUrl already pointing past it.

Concrete values make that plain. Say page one gave 20 rows and nextUrl holds the link to page two. The reply for page two has a valid link to page three, but its third item is a bare string. Today list ends at 22 rows, nextUrl points at page three, and the adapter on screen has had its data grown without being told, something a ListView objects to with an exception at its next layout. With the new order, list stays at 20, nextUrl still points at page two, and the reader sees the getdataerror text.

Numbers have a similar gap. id, sender and msg_count go through optString and then toLong, and optString gives an empty string for a missing key, so an item without msg_count raises NumberFormatException. The only catch there is for JSONException, so that one escapes the listener altogether. A missing data array does the same through the !! operator. Both are simply unreadable pages, and I want them to end up in the same place as any other unreadable page.

So the first step is to read everything before storing anything. The counter text, the next link and the rows all go into locals, with the rows built by readRows, which fills its own ArrayList and never touches the shared one. Only when all of it has succeeded do counter, bal, nextUrl and list change. I use getJSONArray for data so that its absence is a JSONException, and add a catch for NumberFormatException that gives the same getdataerror text.

An alternative is to remember the size of list and trim it back when a page fails, along with the old nextUrl and counter. That is more state to restore and easy to get wrong the next time somebody adds a field. Reading first needs no undo at all, and the condition that decides whether a link is accepted keeps its exact form; it is just evaluated after the rows are known to be good.

For the reader's place, I keep the adapter in a field, msgsAdapter. The first successful page after a refresh creates it and sets it on custLv; each later page appends to the same list and calls notifyDataSetChanged. The other obvious option is to keep building adapters and restore the scroll with the first visible position and a pixel offset. That imitates something the view already does when its adapter reports new data, and would probably flicker as well.

Order matters here too. nextUrl is updated before the adapter is notified, because the "show more" button on the last row depends on it. When the rows are bound again, the old last row is no longer last and drops its button, and the new last row shows one if there is a further link. If a later page turns out to be empty and has no further link, the notification still makes the button disappear from the existing last row.

For failures, I want one place that decides how an error is shown, because three branches need the same decision. showLoadError takes the text. With list empty it fills nodatatv and shows nodata exactly as the branches do today, so a failed first load looks the same as before. With rows loaded it shows a Toast and leaves the list alone. Since nextUrl is unchanged, the button that was tapped is still there and asks for the same page again.

I considered making retry resume from the failed link instead. That would mean tracking the failed address separately, and it would still raise a panel called nodata while there is data. The "show more" button already means precisely "load the page at nextUrl", so once a failure stops disturbing nextUrl it serves as the retry for later pages. The retry button keeps its present meaning, a reload from the first page, and I say so in its comment.

The choice between panel and Toast depends on list being empty, and this is another reason not to append partial pages. If the first page failed halfway with two rows already in list, the error would be announced as if messages were on screen while no adapter had ever been set. With rows stored only after a full read, an empty list really does mean that nothing is displayed. refresh has to drop msgsAdapter together with the view's adapter, otherwise the next first page would notify an adapter that custLv no longer holds.

What stays put: getSMS keeps its name and its single parameter, the request is the same, and opening the screen through an Intent, as Routers does, needs nothing new. An empty first page still shows nodata and hides retry. One oddity I leave alone is that nodatatv keeps an earlier error text if a retry then succeeds with no messages; that concerns the wording of the empty state, not paging.

A test should drive the listener with canned replies. Two good pages should leave custLv with the same adapter instance and the combined row count. A good page followed by one with a broken item, by one with an empty msg_count, by a non-success reply and by a network error should each leave the row count, counter and nextUrl as they were and nodata hidden. A failed first load should still show nodata with the matching text. Finally, a failed second page followed by a good reply for the same link should append its rows exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sent text messages loaded from a server. refresh empties the shared list
  * and posts to the base URL plus "getSMS". getSMS sends the stored credentials through a lazily
- * created Volley queue, parses the JSON reply, appends rows to list and sets a new BaseAdapter1
- * over it. The adapter shows a "show more" button on the last row while nextUrl holds a link, and
- * clicking it calls getSMS with that link, so later pages add to the rows already loaded. The
- * queue is stopped and dropped in onDestroy.
+ * created Volley queue, parses the JSON reply, appends rows to list and shows them through one
+ * BaseAdapter1 that is kept until the next refresh. The adapter shows a "show more" button on the
+ * last row while nextUrl holds a link, and clicking it calls getSMS with that link, so later pages
+ * add to the rows already loaded. A later page that fails leaves those rows and the link as they
+ * were, so the button can ask for it again. The queue is stopped and dropped in onDestroy.
  */
 package com.kh.kh.sanadat
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -55,9 +57,14 @@
      */
     var counter = "0"
     /**
-     * Set by getSMS to the next page link, or to empty when no accepted link exists.
+     * Set by getSMS to the next page link, or to empty when no accepted link exists. A failed
+     * load leaves it unchanged, so "show more" asks for the same page again.
      */
     var nextUrl = ""
+    /**
+     * The adapter set on custLv, or null while no page has been shown since the last refresh.
+     */
+    private var msgsAdapter: BaseAdapter1? = null
     /**
      * Null until the first getSMS call, and null again after onDestroy.
      */
@@ -70,7 +77,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = getString(R.string.sentMsg)
 
-        // Retry reloads from the first page, not from nextUrl.
+        // Retry reloads from the first page, not from nextUrl. A later page that failed is loaded
+        // again with the "show more" button instead.
         binding.retry.setOnClickListener {
             refresh()
         }
@@ -181,63 +189,35 @@
                             // "msgs" is itself a JSON object, holding next_page_url and the data
                             // array.
                             val jsonObjectc = JSONObject(msgs)
-                            counter = jsonObject["counter"].toString()
+                            // The whole page is read before anything is stored, so a page that
+                            // fails halfway leaves list, counter and nextUrl as they were.
+                            val pageCounter = jsonObject["counter"].toString()
+                            val pageUrl = jsonObjectc["next_page_url"].toString()
+                            val rows = readRows(jsonObjectc.getJSONArray("data"))
+
+                            counter = pageCounter
                             binding.bal.text = " " + counter + " "
-
-                            val pageUrl = jsonObjectc["next_page_url"].toString()
+                            // Set before the rows are shown, because binding the last row reads it.
                             nextUrl = if (hasBaseOrigin(pageUrl)) pageUrl else ""
-
-                            val dataArray: JSONArray = jsonObjectc.optJSONArray("data")!!
-                            var id: Long
-                            var msg: String
-                            var sender: Long
-                            var receiver_num: String
-                            var receiver_name: String
-                            var date: String
-                            var msg_count: Long
-                            for (i in 0 until dataArray.length()) {
-                                val itemObj = dataArray.getJSONObject(i)
-                                // Numeric fields are read as strings and then converted to Long.
-                                id = itemObj.optString("id").toLong()
-                                msg_count = itemObj.optString("msg_count").toLong()
-                                sender = itemObj.optString("sender").toLong()
-                                msg = itemObj.optString("msg")
-                                receiver_num = itemObj.optString("receiver_num")
-                                receiver_name = itemObj.optString("receiver_name")
-                                date = itemObj.optString("msg_date")
-
-                                list.add(Datum(id, msg, sender, receiver_num, msg_count, date, receiver_name))
-                            }
-                            // A new adapter is set over the same list after every page, so the
-                            // view covers all rows loaded so far.
-                            val adp=BaseAdapter1(this@Msgs,list)
-                            binding.custLv.adapter=adp
-                            // An empty result after a successful reply shows the nodata panel and
-                            // hides the retry button.
-                            if (list.size == 0){
-                                binding.nodata.visibility = View.VISIBLE
-                                binding.retry.visibility= View.GONE
-                            }
-                            else
-                                binding.nodata.visibility = View.GONE
-                            Dialogs.dismissProgress()
+                            showRows(rows)
                         } else {
                             // A non-success reply leaves list unchanged and shows the
                             // userdataerror text.
-                            binding.nodata.visibility = View.VISIBLE
-                            binding.nodatatv.text = getString(R.string.userdataerror)
+                            showLoadError(getString(R.string.userdataerror))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        binding.nodata.visibility = View.VISIBLE
-                        binding.nodatatv.text = getString(R.string.getdataerror)
+                        showLoadError(getString(R.string.getdataerror))
+                    } catch (e: NumberFormatException) {
+                        // A numeric field was missing or was not a number.
+                        e.printStackTrace()
+                        showLoadError(getString(R.string.getdataerror))
                     }
                     Dialogs.dismissProgress()
                 },
                 Response.ErrorListener {
                     // Covers network and HTTP failures.
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.nodatatv.text = getString(R.string.connerror)
+                    showLoadError(getString(R.string.connerror))
                     Dialogs.dismissProgress()
                 }
 
@@ -256,6 +236,65 @@
             }
         }
         queue.add(request)
+    }
+
+    /**
+     * Turns the data array of one page into rows without touching list. Throws JSONException or
+     * NumberFormatException when any item cannot be read.
+     */
+    private fun readRows(dataArray: JSONArray): List<Datum> {
+        val rows = ArrayList<Datum>()
+        for (i in 0 until dataArray.length()) {
+            val itemObj = dataArray.getJSONObject(i)
+            // Numeric fields are read as strings and then converted to Long.
+            val id = itemObj.optString("id").toLong()
+            val msgCount = itemObj.optString("msg_count").toLong()
+            val sender = itemObj.optString("sender").toLong()
+            val msg = itemObj.optString("msg")
+            val receiverNum = itemObj.optString("receiver_num")
+            val receiverName = itemObj.optString("receiver_name")
+            val date = itemObj.optString("msg_date")
+
+            rows.add(Datum(id, msg, sender, receiverNum, msgCount, date, receiverName))
+        }
+        return rows
+    }
+
+    /**
+     * Appends one page to list. The first page after a refresh sets the adapter; later pages only
+     * notify it, which keeps the scroll position.
+     */
+    private fun showRows(rows: List<Datum>) {
+        list.addAll(rows)
+        val shown = msgsAdapter
+        if (shown == null) {
+            val adp = BaseAdapter1(this@Msgs, list)
+            msgsAdapter = adp
+            binding.custLv.adapter = adp
+        } else {
+            shown.notifyDataSetChanged()
+        }
+        // An empty result after a successful reply shows the nodata panel and hides the retry
+        // button.
+        if (list.size == 0) {
+            binding.nodata.visibility = View.VISIBLE
+            binding.retry.visibility = View.GONE
+        } else {
+            binding.nodata.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the nodata panel with text while nothing is loaded. Once rows are on screen they stay
+     * there and text appears as a toast.
+     */
+    private fun showLoadError(text: String) {
+        if (list.size == 0) {
+            binding.nodata.visibility = View.VISIBLE
+            binding.nodatatv.text = text
+        } else {
+            Toast.makeText(this@Msgs, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun hasBaseOrigin(url: String): Boolean {
@@ -274,6 +313,7 @@
     private fun refresh(){
         try {
             binding.custLv.adapter = null
+            msgsAdapter = null
             list.clear()
             getSMS(MySettings.getInstance(this@Msgs).bu + "getSMS")
         }catch (_:Exception){}
